Building the feature for a single oligo in the primer tree is hard to follow and easy to break. The oligo type is checked in separate condition chains for the span's end, the strand, the feature type and the final complement flag. There are also two unused locals and a comment that no longer explains anything. Supporting another oligo kind, or changing one rule, means finding every chain and keeping them in step. Please restructure this so that each type-dependent decision is made in one place. The features produced for forward primers, reverse primers and probes must stay exactly as they are today.

Today the oligo node builds its feature inside one long `toAnnotation` body. It declares `start`, `end` and `isComplment` with placeholder values, then computes `start` from `rec.start`, the included region start and the first base index. After that it walks the record type three separate times. The first chain sets the end and strand: `start + rec.length` for `OT_LEFT` and `OT_INTL`, and `start - rec.length` with the complement flag for `OT_RIGHT`. The second chain maps the type to a feature type name. The last check, at the very end, calls `setComplement(true)` for `OT_RIGHT` again.

Around these chains sits some clutter. The locals `rec_type` and `type` are assigned and never read. The comment about "revseq of primer 5'f ... (pos-l+1)" does not describe what the code computes. In its present form it suggests a `pos-l+1` rule that the code does not follow, so it misleads more than it helps. Someone who changes the reverse-primer span has to remember that the strand is decided in the first chain and that the complement flag is repeated at the bottom. Someone who adds a type has to touch all three places.

I want each question answered by one small method. "Is this oligo on the complement strand?" becomes a method that tests for `OT_RIGHT`. "Where does the span end?" becomes a method that takes the record and the computed start. "Which feature type name does this oligo get?" becomes a method that returns the name, or null when the type has none. `toAnnotation` then reads as a sequence of steps: compute start, ask for the end and the strand, build the `Feature`, add the common attributes, apply the feature type, add the alignment-mode attributes, and set the complement flag when the strand check says so.

The start computation stays inline. It is a single expression and the example comment above it is still accurate: with `rec.start` 10, included region start 100 and first base index 1 it gives 111. I drop the placeholder `int start = 0;` and the two other placeholders and declare each variable where its value is known. This also removes the `isComplment = false` assignment inside the first chain, which only repeated the initial value.

I keep the local name `isComplment` as it is. It feeds the existing `Feature` constructor call, which I do not touch. Renaming it would spread the change into lines that need no change. The final complement block now tests `isComplment` instead of comparing `rec.rec_type` with `OT_RIGHT` once more. Both come from the same strand method, so the condition is still true for exactly the same records.

I considered a `switch` over `rec.rec_type`, since it would put everything into one statement. This file only ever compares `OligoType` values with `==`, though, and I would rather not assume that `OligoType` is an enum a `switch` accepts. Short `if` chains inside the helper methods keep the same comparisons the code already uses. They also keep each decision readable on its own, which a single combined switch returning several values would not.

Behaviour for any type other than the three known ones needs care. Today the end keeps its initial 0, the complement flag stays false and `setFeatureType` is never called. The new end method returns 0 as its last resort, the strand method returns false, and the feature-type method returns null. `toAnnotation` calls `setFeatureType` only when the name is not null, so such a record still gets a feature with end 0, no complement flag and no feature type. I move the comment about the backwards reverse span into the end method, where it now belongs, and state the fallback there too.

Here are two worked cases. A 20-base reverse primer with `rec.start` 10, included region start 100 and first base index 1 gets start 111 under the current lines. The `OT_RIGHT` branch gives end 91 and sets the complement flag. The feature type becomes "reverse_primer", and `setComplement(true)` is called at the end. Under the new lines the start expression still gives 111. The end method gives 111 − 20 = 91, the strand method gives true, and the feature-type method returns "reverse_primer". The final block calls `setComplement(true)` because `isComplment` is true. A 20-base forward primer at the same position gets end 131, no complement flag and "forward_primer" in both versions. A probe behaves like the forward primer except that its name is "probe".

Nothing else moves. The `Feature` constructor line, the ID, name, melting temperature, GC content and score attributes, the thermodynamic versus score branch and the end stability attribute all stay where they are and keep their order. The feature is still built only when `this.annotation` is null and is cached afterwards, so repeated calls return the same object. `PrimerPairTreeNode` creates this node for `pair.left`, `pair.intl` and `pair.right`, and only the constructor and the overridden methods are used from outside. The new methods are private and change none of that.

A test should build one record of each type with the same start, included region start, first base index and length. It should then check start, end, the complement flag and the feature type name on the resulting feature, expecting 111/131/false/"forward_primer", 111/91/true/"reverse_primer" and 111/131/false/"probe" for the example above. It should also check that the attribute set is unchanged in both alignment modes. A second call to `toAnnotation` on the same node should return the identical object.

The getFeatureType helper is also where a new oligo kind would naturally get its name later, next to the strand and end rules it would have to follow. That is the main gain here: the rules for one oligo type now live together in three short methods, not in chains spread across the body.

@@ -35,46 +35,21 @@
             // be set.
             BasicPrimerFinder finder = (BasicPrimerFinder) this.getTopParent().getElement();
             PrimerRecord rec = this.element;
-            int start = 0;
-            int end = 0;
-            boolean isComplment = false;
             // With rec.start 10, included region start 100 and first base index 1, start becomes
             // 111.
-            start = rec.start + rec.sa.getIncludedRegionStart() + finder.getGlobalP3Settings().getFirstBaseIndex();
-            if (rec.rec_type == OligoType.OT_LEFT || rec.rec_type == OligoType.OT_INTL)
-            {
-                isComplment = false;
-                end = start + rec.length;
-            }
-            // For a reverse primer the end is start minus length, so the span runs backwards on
-            // the complement strand. A 20-base reverse primer at 111 ends at 91, while a 20-base
-            // forward primer at 111 ends at 131.
-            if (rec.rec_type == OligoType.OT_RIGHT)
-            {
-                end = start - rec.length;
-                isComplment = true;
-            }
-            OligoType rec_type = rec.rec_type;
-            OligoType type = OligoType.OT_INTL;
-            // start,end for revseq of primer 5'f ........-0>........ (pos-l+1)
-            // 5'r ........-0> pos: stop,start:stop-l
+            int start = rec.start + rec.sa.getIncludedRegionStart() + finder.getGlobalP3Settings().getFirstBaseIndex();
+            int end = this.getEndPosition(rec, start);
+            boolean isComplment = this.isReverse(rec);
             Feature annotation = new Feature(finder.getInputSeqName(rec.sa.getSequenceName()), start, end, isComplment, false);
             annotation.addAttribute("ID", this.id);
             annotation.addAttribute("Name", this.displayName);
             annotation.addAttribute("Melting TM", String.format("%.2f", rec.temp));
             annotation.addAttribute("GC Content", String.format("%.2f", rec.gc_content));
             annotation.addAttribute("Score", String.format("%.2f", rec.quality));
-            if (rec.rec_type == OligoType.OT_LEFT)
+            String featureType = this.getFeatureType(rec);
+            if (featureType != null)
             {
-                annotation.setFeatureType("forward_primer");
-            }
-            if (rec.rec_type == OligoType.OT_RIGHT)
-            {
-                annotation.setFeatureType("reverse_primer");
-            }
-            if (rec.rec_type == OligoType.OT_INTL)
-            {
-                annotation.setFeatureType("probe");
+                annotation.setFeatureType(featureType);
             }
  
             // The same self_any and self_end values are labelled as scores or as thermodynamic TH
@@ -93,7 +68,7 @@
             }
             annotation.addAttribute("End Stability", String.format("%.2f", rec.end_stability));
 
-            if (rec.rec_type == OligoType.OT_RIGHT)
+            if (isComplment)
             {
                 annotation.setComplement(true);
             }
@@ -102,6 +77,48 @@
         return this.annotation;
     }
 
+    // A reverse primer is the only oligo type that lies on the complement strand.
+    private boolean isReverse(PrimerRecord rec)
+    {
+        return rec.rec_type == OligoType.OT_RIGHT;
+    }
+
+    // Forward primers and probes run forwards from start. For a reverse primer the end is start
+    // minus length, so the span runs backwards on the complement strand. A 20-base reverse
+    // primer at 111 ends at 91, while a 20-base forward primer at 111 ends at 131. Any other
+    // oligo type gets 0.
+    private int getEndPosition(PrimerRecord rec, int start)
+    {
+        if (rec.rec_type == OligoType.OT_LEFT || rec.rec_type == OligoType.OT_INTL)
+        {
+            return start + rec.length;
+        }
+        if (this.isReverse(rec))
+        {
+            return start - rec.length;
+        }
+        return 0;
+    }
+
+    // Returns the feature type name for the oligo, or null when its type has none, in which
+    // case the feature type is left unset.
+    private String getFeatureType(PrimerRecord rec)
+    {
+        if (rec.rec_type == OligoType.OT_LEFT)
+        {
+            return "forward_primer";
+        }
+        if (this.isReverse(rec))
+        {
+            return "reverse_primer";
+        }
+        if (rec.rec_type == OligoType.OT_INTL)
+        {
+            return "probe";
+        }
+        return null;
+    }
+
     @Override
     public boolean hasChildrens()
     {
